The two constructors of the single-receiver read-only property each build the getter cache and the Java field lazy with identical statements. Only a comment keeps them in step, so a future change to one constructor can silently miss the other and leave properties made from a descriptor behaving differently from those made from a name and signature. The getter lookup and the getter's own invoke also carry leftover local variables and redundant or raw casts. The class should set up this state in one place and read it without the clutter, with no change in behaviour for callers.

Both constructors end with the same two assignments. One assigns `getterCache` a `LazyValues.Value` wrapping a `GetterFactory` built on `this`. The other assigns `javaField` a `Lazies.lazy` in `LazyThreadSafetyMode.PUBLICATION` mode over a `FieldLoader` built on `this`. The first constructor even carries a comment saying both constructors install the same supplier and lazy so the results match. That comment is the only thing holding the two copies together. Nothing in the language enforces it, and the second copy has no comment, so whoever edits it has no hint that a twin exists.

The two constructors cannot chain to each other. They call different superclass constructors: one passes the descriptor, the other passes the name, the signature, a null and the bound receiver. So `this(...)` is not an option. A private helper method cannot assign the `final` fields either. What remains is the instance field initializer, which Java runs once for every constructor, right after the `super(...)` call and before the constructor body. Moving both initialisations there makes a single definition the only definition. The explanatory comments move with it, and the PUBLICATION comment stays beside the lazy it describes.

Another option is a pair of small static factory methods, each still called from both constructors. That leaves two call sites that must stay in step, which is the same weakness in a smaller form. The initializer removes the pairing entirely, so I prefer it.

The one real difference is ordering. Today the constructor body runs `NullChecks.checkParameter` on container, name and signature before it constructs `GetterFactory` and `FieldLoader`. With initializers, those two objects are constructed first and the checks run afterwards. Both objects only take the property as an argument and hold it, since `FieldLoader` exposes a `property` field and `GetterFactory` takes the property in its constructor. So building them early probably has no visible effect. Neither of them evaluates anything until the cache or the lazy is first read, and that cannot happen before the constructor returns.

Take the name-and-signature constructor with a null signature. At present, `super(...)` runs, then the container and name checks pass, then the signature check throws and the fields are never assigned. After the change, `super(...)` runs, both initializers create their wrapper objects, then the signature check throws the same exception with the same "signature" parameter name. The half-built object is discarded in both cases, so the caller sees no difference. If `super(...)` itself fails on a null argument, it fails first in both versions.

Now take the normal path, where `PropertyCreator` calls `new FieldProperty1(this.container, descriptor)`. Both before and after, `getterCache` ends up wrapping a `GetterFactory` for this property and `javaField` is a PUBLICATION lazy over a `FieldLoader` for this property. A later `get(receiver)` still goes through `getter()`, gets the `FieldGetter1` that `GetterFactory` makes with `new FieldProperty1.FieldGetter1(this.property)`, and calls `callAccessor(receiver)`. The returned value is unchanged.

While consolidating, I also tidy the reading side. `getter()` copies `this.getterCache` into a local `cache` only to call `get()` on it once. The local adds nothing, so the value can be read straight from the field. The final cast there is to the raw `FieldGetter1`, which silently drops the type arguments that the method's own return type declares. Casting to `FieldGetter1<T, V>` states the real intent. It is still unchecked at runtime, so behaviour is the same. I keep the `Object` local and the `NullChecks.checkValue(value, "_getter()")` call exactly as they are, so a null from the supplier still fails at the same point with the same name.

In `FieldGetter1.invoke`, the result of `this.property.get(receiver)` is cast to `V`. `property` is declared as `FieldProperty1<T, V>` and its `get` returns `V`, so the cast does nothing and only suggests a type mismatch that does not exist. Dropping it leaves the same call and the same return value, and the comment about delegating to the owning property stays true.

Several things stay put. Public field names and types, both constructor signatures, the `FieldGetter1` constructor with its own cast, and `getGetter` all stay as they are, because `FieldLoader`, `GetterFactory` and `PropertyCreator` refer to the class and its constructor by these shapes. The class header comment still describes the flow accurately, and the comment inside `getter()` about failing early on null stays accurate too. The old comment in the first constructor would become misleading where it stands, so its content now sits on the field declarations, worded for initializers rather than constructors.

A test should pin down that a property built with either constructor has a non-null `getterCache` and `javaField`. It should also check that `get(receiver)`, `invoke(receiver)` and `getter().invoke(receiver)` all return the same value for a sample receiver. Reading `javaField` twice should return the identical `Field` instance. A null signature passed to the second constructor should still raise the parameter-check failure naming "signature".

@@ -18,8 +18,13 @@
 import util.Lazies;
 
 public class FieldProperty1<T, V> extends RangeItem<V> implements Property1<T, V> {
-    public final LazyValues.Value<FieldGetter1<T, V>> getterCache;
-    public final Lazy<Field> javaField;
+    // Every constructor gets the same getter supplier and field lazy from these initializers, so a
+    // property made either way resolves its getter and field identically. They run right after the
+    // superclass constructor, before any constructor body.
+    public final LazyValues.Value<FieldGetter1<T, V>> getterCache = new LazyValues.Value<>(new GetterFactory(this));
+    // PUBLICATION mode lets concurrent first reads each run computeField, but only one result
+    // is kept and returned to all of them.
+    public final Lazy<Field> javaField = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new FieldLoader(this));
 
     public static final class FieldGetter1<T, V> extends RangeItem.Getter<V> implements Property1.Getter<T, V> {
         public final FieldProperty1<T, V> property;
@@ -33,7 +38,7 @@
         public V invoke(T receiver) {
             // Delegates to the owning property's get, so reading through the getter or through the
             // property yields the same value.
-            return (V)this.property.get(receiver);
+            return this.property.get(receiver);
         }
 
         @Override
@@ -45,12 +50,6 @@
     public FieldProperty1(DeclarationContainer container, PropertyDescriptor descriptor) {
         super(container, descriptor);
         NullChecks.checkParameter(container, "container");
-        // Both constructors install the same getter supplier and field lazy, so a property made
-        // either way resolves its getter and field identically.
-        this.getterCache = new LazyValues.Value<>(new GetterFactory(this));
-        // PUBLICATION mode lets concurrent first reads each run computeField, but only one result
-        // is kept and returned to all of them.
-        this.javaField = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new FieldLoader(this));
     }
 
     public FieldProperty1(DeclarationContainer container, String name, String signature, Object boundReceiver) {
@@ -58,8 +57,6 @@
         NullChecks.checkParameter(container, "container");
         NullChecks.checkParameter(name, "name");
         NullChecks.checkParameter(signature, "signature");
-        this.getterCache = new LazyValues.Value<>(new GetterFactory(this));
-        this.javaField = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new FieldLoader(this));
     }
 
     @Override
@@ -74,12 +71,11 @@
 
     @Override
     public FieldGetter1<T, V> getter() {
-        LazyValues.Value<FieldGetter1<T, V>> cache = this.getterCache;
-        Object value = cache.get();
+        Object value = this.getterCache.get();
         // A null from the supplier fails here, naming "_getter()", instead of surfacing later as a
         // NullPointerException inside callAccessor.
         NullChecks.checkValue(value, "_getter()");
-        return (FieldGetter1) value;
+        return (FieldGetter1<T, V>) value;
     }
 
     @Override
